Callers can ask to be told once the login credentials are known, but nothing like that exists for the chip data groups. The six groups are plain values, so a screen that needs some of them, or wants to show how far the chip read has come, has to keep checking. Please let callers observe which groups have been read so far, and wait for a chosen set of groups and receive their values together. The wait must be cancellable and must refuse a group number outside one to six. Reading, setting and clearing the groups should work as today.

The store treats its two kinds of late-arriving data differently. The credentials sit in a MutableStateFlow, and fetchCredentials promises to call onReady once both are known. The chip data groups, dg1 to dg6, are bare nullable vars. Assigning one writes a field and nothing else happens, so anyone who depends on a group can only look again later.

That gap matters because a chip read is gradual by nature. The groups are separate properties and each can be null on its own, so some of them may well be there while others are not. A screen that needs groups 1 and 2 has to test both and pick its own moment to do so, and a progress display has no signal to follow at all.

The direct imitation of the credentials would be one flow holding all the group values, with the six properties reading from it. I decide against that because a MutableStateFlow ignores a new value that equals the old one. If somebody assigns a fresh map with the same contents as the stored one, the getter would keep returning the earlier instance, whereas today it returns exactly the object that was assigned. That is a small difference, but it is avoidable.

So the values stay in their own fields, and a flow beside them carries only the numbers of the groups that are present. Each setter writes field first and then marks its number, adding it for a non-null map and removing it for null. The getters remain the default ones, and the property names and types do not move, so existing reads and assignments keep compiling and see the same objects.

The order inside the setter is deliberate. A chip reader probably works away from the main thread, and the fields are not volatile. Writing the field before updating the flow means that a collector which sees number 2 also sees the map behind it. Marking goes through update rather than a plain read and write of value, so two groups stored from different threads cannot lose each other's number.

Take a caller that needs groups 1 and 2. Under the present code, setting dg1 to a map with "name" to "A" changes that one field, setting dg2 to a map with "face" to "B" changes another, and no callback runs after either. With the new function, waiting on setOf(1, 2), the first assignment moves the number set from empty to 1 and the waiter finds group 2 missing, so it goes on waiting. The second makes the set 1 and 2, and onReady receives a map from 1 to the first group and from 2 to the second.

The callback gets the values rather than a bare signal. If it were only told that the groups are there, it would have to read dg1 and dg2 again, and a clear() in between could leave it with null after being promised data. Collecting the values inside the flow's mapNotNull closes that: if any requested group is absent at that moment, valuesOf returns null, nothing is delivered and the wait continues until a later change of the number set.

The function returns its Job, which fetchCredentials does not do. A chip may never supply a requested group, so the wait can last as long as the scope does. A screen whose user turns back to the document scan should be able to drop the wait without cancelling everything else in that scope. I leave the signature of fetchCredentials alone, since MetaDataLauncher already calls it and nothing here requires it to change.

Numbers outside 1 to 6 need a clear answer. A request for group 7 could never be met, so treating it as merely not yet read would hang silently. I check the set before launching, which means the IllegalArgumentException reaches the caller directly and does not surface inside the coroutine scope. An empty set is allowed and simply gives an empty map, because there is nothing to wait for. I also do not offer all six as a default, as a caller should say which groups it truly depends on.

An empty map counts as a group that has been read, because the store already separates null from a map without entries. Replacing a group by another map does not change the set of numbers, so an observer of chipGroupsRead is not told about it again. That fits what the property says, namely which groups are present. Someone still waiting for another group gets the replacement anyway, since the values are looked up when the wait ends.

The body of clear() needs no new code. It already assigns null to all six properties, and those assignments now pass through the setters, so the number set ends up empty. A collector on another thread may catch a shrinking set on the way, which is harmless for progress and can never complete a wait by itself. A wait that is open when clear() runs stays open for the next document, and I say so in the comment there, because a reader could otherwise expect it to be cancelled.

A test should pin down that nothing is delivered after only one of two requested groups, that both maps arrive under their numbers after the second, and that onReady runs once even if a group is set again afterwards. It should also cover groups that are present before the call, a cancelled job that stays silent, an immediate exception for group 7, and chipGroupsRead being empty after clear(). One more check is worth having for compatibility: dg1 returns the very instance that was assigned, including when it equals the previous map.

@@ -8,14 +8,21 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The SDK's one session store: the credentials kept from login, the chip data groups, the cropped
  * document image and the values the document scan reads. An object, so `AppServices::decodeField`
  * is a plain bound reference; getInstance()/getSession() return it.
+ * The credentials and the chip data groups can also be waited for, with fetchCredentials and
+ * fetchChipGroups.
  */
 object AppServices {
     private val credentials = MutableStateFlow<Pair<String?, String?>>(null to null)
@@ -26,13 +33,21 @@
         get() = credentials.value.second
         set(value) { credentials.value = appId to value }
 
-    // Chip data groups, field name -> value.
+    // Chip data groups, field name -> value. Each setter stores the group before it marks the
+    // number in readGroups, so whoever sees the number there finds the values too.
+    private val readGroups = MutableStateFlow<Set<Int>>(emptySet())
     var dg1: Map<String, String>? = null
+        set(value) { field = value; markChipGroup(1, value) }
     var dg2: Map<String, String>? = null
+        set(value) { field = value; markChipGroup(2, value) }
     var dg3: Map<String, String>? = null
+        set(value) { field = value; markChipGroup(3, value) }
     var dg4: Map<String, String>? = null
+        set(value) { field = value; markChipGroup(4, value) }
     var dg5: Map<String, String>? = null
+        set(value) { field = value; markChipGroup(5, value) }
     var dg6: Map<String, String>? = null
+        set(value) { field = value; markChipGroup(6, value) }
 
     var croppedImageBytes: ByteArray? = null
     var croppedImage: Bitmap? = null
@@ -56,9 +71,49 @@
     val surname: String? get() = holderName?.trim()?.substringBefore(' ')
     val givenNames: String? get() = holderName?.trim()?.substringAfter(' ', "")?.trim()
 
+    /** The numbers, 1 to 6, of the chip data groups read so far; changes as groups come in. */
+    val chipGroupsRead: StateFlow<Set<Int>> = readGroups.asStateFlow()
+
+    private fun markChipGroup(number: Int, values: Map<String, String>?) {
+        readGroups.update { if (values != null) it + number else it - number }
+    }
+
+    private fun chipGroup(number: Int): Map<String, String>? = when (number) {
+        1 -> dg1
+        2 -> dg2
+        3 -> dg3
+        4 -> dg4
+        5 -> dg5
+        6 -> dg6
+        else -> null
+    }
+
     fun isArabic(s: String): Boolean = s.any {
         it in '\u0600'..'\u06FF' || it in '\u0750'..'\u077F' || it in '\u08A0'..'\u08FF' ||
             it in '\uFB50'..'\uFDFF' || it in '\uFE70'..'\uFEFF'
+    }
+
+    /** The values of all these data groups by number; null while one of them is missing. */
+    private fun valuesOf(numbers: Set<Int>): Map<Int, Map<String, String>>? {
+        val found = mutableMapOf<Int, Map<String, String>>()
+        for (number in numbers) found[number] = chipGroup(number) ?: return null
+        return found
+    }
+
+    /**
+     * Calls onReady in scope once every data group in numbers has been read (at once if they all
+     * are), with the values by group number. Cancel the returned job to stop waiting.
+     * Throws IllegalArgumentException for a number outside 1 to 6.
+     */
+    fun fetchChipGroups(
+        scope: CoroutineScope,
+        numbers: Set<Int>,
+        onReady: (Map<Int, Map<String, String>>) -> Unit
+    ): Job {
+        require(numbers.all { it in 1..6 }) { "Data groups are numbered 1 to 6: $numbers" }
+        return scope.launch {
+            onReady(readGroups.mapNotNull { valuesOf(numbers) }.first())
+        }
     }
 
     /** Calls onReady(appId, appKey) in scope once both are known (at once if they are). */
@@ -69,7 +124,10 @@
         }
     }
 
-    /** Resets the scan and chip store; the credentials stay. */
+    /**
+     * Resets the scan and chip store; the credentials stay. An open fetchChipGroups is not
+     * cancelled, it goes on waiting for the groups of the next chip.
+     */
     fun clear() {
         dg1 = null; dg2 = null; dg3 = null; dg4 = null; dg5 = null; dg6 = null
         croppedImageBytes = null; croppedImage = null
